The article list tests open each screen once, for a single signed-in viewer, with an article that nobody has liked yet. So nothing checks a like that arrives already set from the backend, or a count made up of more than one person's likes. The topic screen's test also stops at the first like. Please cover reopening the Square list and the topic screen after a like and taking that like back, and two viewers liking the same article without disturbing each other. Mistakes there would show users wrong counts or likes they cannot undo.

The test for the Square list builds a `FragmentActivity`, gives an `ArticleListFragment` its type argument, adds it, and waits until the adapter holds one article. Just before that, the author has posted the article and `mark` has logged in. Nothing in that setup likes the article, so the row the test works on starts from a stored count of zero and no like of the viewer's own.

The topic test has the same starting point. It opens `ArticleTopicActivity` for "Cats", waits for one article, sees the count text read "1", polls the backend until `likeCount` is 1, checks `isLike` for `mark`, and ends there. It never presses a second time, and it never looks at the article again through a screen that has loaded it with the like already on it.

That leaves a whole class of mistakes open. A row can know it is liked in two ways: because it was just pressed, or because the article came from the backend with `isLike` true. A screen that handles the first and ignores the second passes the topic test as it stands, yet a user who comes back to the article later cannot take the like back.

Concretely, say the stored count is 1 and the like belongs to the viewer. A freshly opened row should read "1", and a press should turn it to "0" and bring the stored count to 0. If the row ignored the loaded `isLike`, the same press would count upwards and show "2". Under the present topic test that fault is invisible, because the only press starts from zero and gives "1" either way. With the screen reopened, the expected "0" fails at once.

The second gap is ownership. Each of these tests logs in one viewer, so the total count and the viewer's own like always move together. With one person, a count of 1 and `isLike` true say the same thing, and an implementation that confuses them goes unnoticed. Only a second viewer on the same article pulls them apart.

For that case I want the following values. `mark` likes the article, so the stored count is 1. Another viewer logs in and opens the list: the row reads "1", although that like is not theirs. Their press must therefore add, giving "2" and a stored count of 2. Their next press gives "1" again, and at that point `isLike` must be false for them and still true for `mark`. A row that inferred "liked" from a count above zero would show "0" after the first of those presses.

I make the second viewer like through the list rather than writing a like straight into the store or calling a like request. The store is reachable, as the icon test shows with its topic record, but seeding it would tie the tests to how likes are stored, and it would skip the part of the app that sends them. Pressing the row uses only what these tests already rely on.

Opening a screen several times is the one thing that needs shared code. The list takes about half a dozen lines to set up plus a wait, and the new cases need it four times more. I move that setup into `openList`, including the wait for the single article, since every caller reads the adapter straight afterwards. The same wait still guards the existing test before it reads the id.

The topic screen gets a smaller helper, `openTopic`, which only builds the activity from the name in `KEY_TEXT`. I leave the wait for the article out of it on purpose: the icon test waits for a drawable and nothing else, and it should go on testing just that. The two places that care about the article wait for it themselves.

Timing deserves care. `DebouncedClickListener` drops clicks within 500 ms of uptime or of the last click, so each new press is preceded by a second of idling on the main looper. I keep that idling ahead of the view lookup rather than wrapping both in a helper that takes a view. The adapter holding data does not by itself mean that the row has been laid out, and an argument looked up before the idling could well be null.

For the reopened screens I read the count text before pressing, because "1" there is a check of its own: it shows that the stored like reached the row. I then reuse the same `TextView` after the press, as the Square list test already does with its count. After that I poll the backend, so a screen that only changes its own text does not pass.

One assumption rests on code elsewhere. The two-viewer case reads the article with `mark.auth` after someone else has logged in, so the stand-in has to keep earlier credentials valid. It probably does, since the credentials belong to each `SignedIn.User`, but that should be checked when the test is first run. The new phone numbers differ from those around them so that no case depends on an account made by another.

Every existing check stays. The voice press still ends the first test with `player::isPlaying`, the topic test still proves the first like before it goes on to the reopened screen, and the icon test still waits for its drawable. What the tests should now pin down is that a like belongs to one viewer, survives a fresh load, and can be taken back from there in the Square list and in the topic screen.

@@ -45,15 +45,7 @@
         SignedIn.User lina = SignedIn.signUp("13900000051", "Lina", 2, true);
         SignedIn.call("POST", "article", "{\"content\":\"Hello from Lina\",\"canSee\":0,\"audio\":\"v.aac\",\"audioTime\":\"2\",\"audioVolume\":\"3,6,9\"}", lina.auth);
         SignedIn.User mark = SignedIn.logIn("13900000052", "Mark", 1, true);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ArticleListFragment list = new ArticleListFragment();
-        Bundle args = new Bundle();
-        args.putInt(ArticleListFragment.TYPE_KEY_NAME, 0);
-        list.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // The fragment loads asynchronously, so the test waits until the one posted article is in
-        // the adapter before reading its id.
-        StandIns.idleUntil(() -> list.articleAdapter.getData().size() == 1);
+        ArticleListFragment list = openList();
         int id = list.articleAdapter.getItem(0).getId();
 
         // DebouncedClickListener drops clicks within 500 ms of uptime or of the last click
@@ -84,6 +76,59 @@
         StandIns.idleUntil(player::isPlaying);
     }
 
+    /** A like that is loaded with the list counts as set, so the next press takes it back. */
+    @Test
+    public void aLikeIsTakenBackAfterTheListIsReopened() throws Exception {
+        SignedIn.User lina = SignedIn.signUp("13900000056", "Lina", 2, true);
+        SignedIn.call("POST", "article", "{\"content\":\"Hello\",\"canSee\":0}", lina.auth);
+        SignedIn.User mark = SignedIn.logIn("13900000057", "Mark", 1, true);
+        ArticleListFragment list = openList();
+        int id = list.articleAdapter.getItem(0).getId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIns.press(list.articleAdapter.getViewByPosition(list.articleAdapter.getHeaderLayoutCount(), R.id.likeLayout));
+        StandIns.idleUntil(() -> likeCount(id, mark) == 1);
+
+        ArticleListFragment again = openList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView count = (TextView) again.articleAdapter.getViewByPosition(again.articleAdapter.getHeaderLayoutCount(), R.id.tvLikeCount);
+        assertEquals("1", count.getText().toString());
+        StandIns.press(again.articleAdapter.getViewByPosition(again.articleAdapter.getHeaderLayoutCount(), R.id.likeLayout));
+        assertEquals("0", count.getText().toString());
+        StandIns.idleUntil(() -> likeCount(id, mark) == 0);
+        assertFalse(article(id, mark).get("isLike").getAsBoolean());
+    }
+
+    /** The count adds up both viewers' likes, and one viewer taking theirs back leaves the other's. */
+    @Test
+    public void likesOfTwoViewersAreKeptApart() throws Exception {
+        SignedIn.User lina = SignedIn.signUp("13900000058", "Lina", 2, true);
+        SignedIn.call("POST", "article", "{\"content\":\"Hello\",\"canSee\":0}", lina.auth);
+        SignedIn.User mark = SignedIn.logIn("13900000059", "Mark", 1, true);
+        ArticleListFragment list = openList();
+        int id = list.articleAdapter.getItem(0).getId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIns.press(list.articleAdapter.getViewByPosition(list.articleAdapter.getHeaderLayoutCount(), R.id.likeLayout));
+        StandIns.idleUntil(() -> likeCount(id, mark) == 1);
+
+        // The row starts at the first viewer's like, which must not pass for the second viewer's own.
+        SignedIn.User other = SignedIn.logIn("13900000060", "Other", 1, true);
+        ArticleListFragment others = openList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView count = (TextView) others.articleAdapter.getViewByPosition(others.articleAdapter.getHeaderLayoutCount(), R.id.tvLikeCount);
+        assertEquals("1", count.getText().toString());
+        StandIns.press(others.articleAdapter.getViewByPosition(others.articleAdapter.getHeaderLayoutCount(), R.id.likeLayout));
+        assertEquals("2", count.getText().toString());
+        StandIns.idleUntil(() -> likeCount(id, other) == 2);
+        assertTrue(article(id, other).get("isLike").getAsBoolean());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIns.press(others.articleAdapter.getViewByPosition(others.articleAdapter.getHeaderLayoutCount(), R.id.likeLayout));
+        assertEquals("1", count.getText().toString());
+        StandIns.idleUntil(() -> likeCount(id, other) == 1);
+        assertFalse(article(id, other).get("isLike").getAsBoolean());
+        assertTrue(article(id, mark).get("isLike").getAsBoolean());
+    }
+
     @Test
     public void likeInTheTopicListIsStoredAndCounted() throws Exception {
         SignedIn.User lina = SignedIn.signUp("13900000053", "Lina", 2, true);
@@ -91,8 +136,7 @@
         // name in the KEY_TEXT extra.
         SignedIn.call("POST", "article", "{\"content\":\"Hello\",\"canSee\":0,\"topicNames\":[\"Cats\"]}", lina.auth);
         SignedIn.User mark = SignedIn.logIn("13900000054", "Mark", 1, true);
-        Intent intent = new Intent().putExtra("KEY_TEXT", "Cats");
-        ArticleTopicActivity topic = Robolectric.buildActivity(ArticleTopicActivity.class, intent).setup().get();
+        ArticleTopicActivity topic = openTopic("Cats");
         StandIns.idleUntil(() -> topic.articleAdapter.getData().size() == 1);
         int id = topic.articleAdapter.getItem(0).getId();
 
@@ -103,6 +147,17 @@
         assertEquals("1", count.getText().toString());
         StandIns.idleUntil(() -> likeCount(id, mark) == 1);
         assertTrue(article(id, mark).get("isLike").getAsBoolean());
+
+        // Opened anew, the topic shows the stored like, and the next press takes it back.
+        ArticleTopicActivity again = openTopic("Cats");
+        StandIns.idleUntil(() -> again.articleAdapter.getData().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView reloaded = (TextView) again.articleAdapter.getViewByPosition(again.articleAdapter.getHeaderLayoutCount(), R.id.tvLikeCount);
+        assertEquals("1", reloaded.getText().toString());
+        StandIns.press(again.articleAdapter.getViewByPosition(again.articleAdapter.getHeaderLayoutCount(), R.id.likeLayout));
+        assertEquals("0", reloaded.getText().toString());
+        StandIns.idleUntil(() -> likeCount(id, mark) == 0);
+        assertFalse(article(id, mark).get("isLike").getAsBoolean());
     }
 
     /** The topic's icon shows from the app's file store. */
@@ -113,7 +168,7 @@
         // The topic record created by the post is found in the store by its title and given a
         // relative icon path that the screen has to load from the file store.
         backend.store().first("topic", t -> "Dogs".equals(t.get("title").getAsString())).addProperty("icon", "emote/smile.png");
-        ArticleTopicActivity topic = Robolectric.buildActivity(ArticleTopicActivity.class, new Intent().putExtra("KEY_TEXT", "Dogs")).setup().get();
+        ArticleTopicActivity topic = openTopic("Dogs");
         // The test passes once any drawable lands in the topic image view.
         StandIns.idleUntil(() -> topic.binding.rivImage.getDrawable() != null);
     }
@@ -136,4 +191,24 @@
     private static int likeCount(int id, SignedIn.User viewer) {
         return article(id, viewer).get("likeCount").getAsInt();
     }
+
+    /** Opens the Square tab's list in an activity of its own, as whoever is logged in. */
+    private static ArticleListFragment openList() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArticleListFragment list = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ArticleListFragment.TYPE_KEY_NAME, 0);
+        list.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // The fragment loads asynchronously, so this waits until the one posted article is in the
+        // adapter and callers can read its id.
+        StandIns.idleUntil(() -> list.articleAdapter.getData().size() == 1);
+        return list;
+    }
+
+    /** Opens the topic screen by the topic's name, without waiting for its articles. */
+    private static ArticleTopicActivity openTopic(String name) {
+        Intent intent = new Intent().putExtra("KEY_TEXT", name);
+        return Robolectric.buildActivity(ArticleTopicActivity.class, intent).setup().get();
+    }
 }
